The three tests wait for the play button to show its stop icon by polling a lambda that fetches the button's drawable twice on every poll. This predicate runs on each poll, so it should read the icon once, and the three tests should share one copy of it.

In all three tests, the wait for playback is the same lambda passed to Screens.await. It checks `button.getDrawable() != null`, then calls `button.getDrawable()` again to hand it to `shadowOf` and compare `getCreatedFromResId()` with `R.drawable.baby_stop`. It returns `true` on a match and `null` otherwise, so the await goes on polling. Screens.await probably calls this probe over and over until it gets a non-null value. Every poll in which the button already has a drawable therefore pays for two drawable lookups. The same expression is also pasted into three tests.

Take a poll where the button still shows `baby_play`. Today that poll calls `getDrawable` twice and `shadowOf` once, then yields `null`. With the shared probe it calls `getDrawable` once, keeps the drawable in a local, calls `shadowOf` on it once, and still yields `null`. Once the icon is `baby_stop`, both versions yield `true` and the await returns. Before any drawable is set, both read the drawable once and yield `null`.

I want a small static helper, `showing(ImageView, int)`, that returns `Boolean` with the same `true`-or-`null` contract the await relies on. Taking the resource id as a parameter keeps it general for the stop icon without changing what any test waits for. I considered inlining a block-bodied lambda in each test. That would keep the duplication and still need the `Drawable` type, so the import of `android.graphics.drawable.Drawable` is needed either way. The expression `cond ? true : null` is typed `Boolean` and never unboxes, which is why the original lambdas were safe. The helper keeps that form.

Nothing the tests assert changes. The closing `assertEquals` lines still read the drawable directly, which is a single read and not a poll, so they stay as they are. The comment above the first test's wait still holds, because the wait still means playback has started. The third test's two-second `idleFor` and its `baby_play` assertion are untouched. The error path still has to prove that the icon flips back.

@@ -13,6 +13,7 @@
 import midavel.android.amstory.net.babyRead.bean.BabyRead;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -79,7 +80,7 @@
         ImageView button = listen.findViewById(R.id.record_func_record);
         button.performClick();
         // Waits until the button shows the stop icon, meaning playback has started.
-        Screens.await(() -> button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.baby_stop ? true : null);
+        Screens.await(() -> showing(button, R.drawable.baby_stop));
 
         // The page is the failure message, so a mismatch shows the rendered HTML.
         assertTrue(page, page.contains("<p>从前有只小兔子</p>"));
@@ -109,7 +110,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(read.getUrl()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // The second tap must retry loading instead of staying stuck after the error.
         button.performClick();
-        Screens.await(() -> button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.baby_stop ? true : null);
+        Screens.await(() -> showing(button, R.drawable.baby_stop));
 
         // The toast from the first tap is still recorded alongside the later success.
         assertTrue(ShadowToast.showedToast("音频错误"));
@@ -132,7 +133,7 @@
         ImageView button = listen.findViewById(R.id.record_func_record);
         button.performClick();
         // Playback has to be under way before the scheduled error can fire.
-        Screens.await(() -> button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.baby_stop ? true : null);
+        Screens.await(() -> showing(button, R.drawable.baby_stop));
 
         // a second in, the audio breaks off
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -141,4 +142,13 @@
         // the button is back to the play icon.
         assertEquals(R.drawable.baby_play, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reads the button's icon once per poll: true when it was created from resId, null otherwise
+     * so that Screens.await keeps waiting.
+     */
+    private static Boolean showing(ImageView button, int resId) {
+        Drawable icon = button.getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == resId ? true : null;
+    }
 }
